On the "联系客服" detail screen (message type "7"), the support contact flow is fragile. A single tap on the button starts a real phone call with no chance to back out. If the user refuses the call permission, they get only a toast and no way to reach support. On a device that cannot handle a phone call, the tap can crash the screen.

The button should ask for confirmation before calling, showing the number. Without the permission it should still open the dialer with the number filled in. When no app can dial, it should show the number instead of crashing.

Today the type "7" branch of the submit button's click listener goes straight to a permission check. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls callPhone(), which checks the permission again and, if granted, starts an ACTION_CALL intent for "tel:000-0000000". If the check fails there, nothing happens, and the comment above callPhone says so. In onRequestPermissionsResult, case 1 calls callPhone() on a grant. On a denial, or an empty result array, it only shows the toast "您拒绝了拨打电话权限，可在手机设置中开启".

That leaves three gaps, all in the same flow. First, once the permission has been granted, a tap on a button labelled "联系客服" places a call immediately. An accidental touch dials out with no confirmation. Second, a user who declines CALL_PHONE is stuck with a hint to go to system settings, although Android has a way to reach a number that needs no permission at all: ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. Third, startActivity throws ActivityNotFoundException when no activity handles the intent, as on a tablet without telephony. Nothing in callPhone catches it, so the exception escapes the click listener or the permission callback and takes the activity down.

The number itself is written inline as "tel:000-0000000". I need the same number in four places now: the confirmation message, the call intent, the dial intent and the no-dialer toast. So I pull it into a private static final String SUPPORT_PHONE holding "000-0000000". I build the URIs as "tel:" + SUPPORT_PHONE, which produces exactly the string used today, so what gets dialled does not change. I keep the constant private; nothing outside this activity uses the number.

For the confirmation I use a plain android.app.AlertDialog.Builder rather than anything from the support library. The file imports only android.support.v4 pieces, and the platform dialog needs no new dependency. The click listener's type "7" branch now calls a new confirmCallSupport(). It shows a dialog titled "联系客服", matching the button text set in initView, with the number in the message. It has a "取消" button that simply dismisses and a "拨打" button. The existing permission check and the requestPermissions call with request code 1 move unchanged into the positive button's listener. So the contract with onRequestPermissionsResult still holds, and I move the comment about matching request code 1 along with it. I considered asking only when the permission is already granted. But the accidental-call risk exists both before and after the grant, and a single point of confirmation keeps the flow predictable.

For the denial case I add dialPhone(), which builds an ACTION_DIAL intent for the same URI. It is used in two places. In callPhone, the branch that currently does nothing when the permission check fails now falls back to dialPhone(). In onRequestPermissionsResult case 1, the else branch keeps its existing toast and then calls dialPhone(). I keep the toast text as it is, because it still tells the user where to enable direct calling next time. The dialer opening right after it gives them a way forward now. An empty grantResults array still falls into the else branch, so a cancelled request behaves like a denial, as the comment there says. I extend that comment to mention the dialer.

I considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change the behaviour for users who granted the permission and expect the call to go straight through. It would also leave the permission request pointless, so I keep the direct call as the preferred path and make the dialer the fallback only.

For the crash, both intents go through one small helper, startSupportIntent(Intent). It wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a toast with the number, "当前设备无法拨号，请拨打客服电话 " followed by SUPPORT_PHONE, so the user can call from another phone. I prefer catching the exception to checking resolveActivity first. The catch covers the ACTION_CALL and ACTION_DIAL paths the same way, and it does not depend on package visibility rules for the query. A SecurityException cannot occur here: the ACTION_CALL path is still guarded by the permission check in callPhone, and ACTION_DIAL never needs the permission.

The imports gain android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.content.ActivityNotFoundException for the catch, placed in the existing android.* group. The comment above callPhone currently says that without the grant nothing happens. That is no longer true, so I rewrite it to say the dialer opens instead. I also update the comment in the click listener, which still describes type "7" as placing the call directly.

Here is how the present and new lines differ for concrete inputs. Take a type "7" screen where the user has never granted CALL_PHONE. Today the tap triggers the permission prompt at once. If the user denies, they see the toast and nothing else. With the new lines, the tap first shows the dialog "是否拨打客服电话 000-0000000？". Pressing "拨打" triggers the prompt, and after a denial the toast appears and the dialer opens on tel:000-0000000. Pressing "取消" does nothing further. Now take a device with no telephony where the permission is somehow granted. Today callPhone reaches startActivity with ACTION_CALL, the uncaught ActivityNotFoundException ends the activity, and the user loses the screen. With the new lines, the same path shows the toast "当前设备无法拨号，请拨打客服电话 000-0000000" and the screen stays.

Nothing else on the screen changes. The non-"7" branch of the click listener, the empty-input check, postData and the save callback keep their behaviour. The type "6" and gateway rendering in invalidateViews is not involved. The intent extras that launchers pass in stay the same: messageType still comes from Constants.FLAG_INTENT, and the detail request in loadData is untouched. So both the launch from the tip utility and the launch from the push receiver behave as before until the user reaches the button.

One edge to watch is the permission callback arriving after a rotation or after the activity went to the background. callPhone and dialPhone only use the activity as context and read nothing from mHitchAlarmInfo. So the contact flow works even if the detail record failed to load, as it does today. Another is the dialog itself: a tap on the button while a dialog is already showing would stack a second dialog. The dialog is modal, so the button underneath cannot be tapped through it.

A test should pin down several things. With type "7", a click shows a dialog, and cancelling it starts no activity and requests no permission. Confirming without the permission requests CALL_PHONE with request code 1. A denial result, and an empty result array, both start an ACTION_DIAL intent with data tel:000-0000000. A grant starts ACTION_CALL with the same data. When the activity manager has no handler, no exception escapes and the no-dialer toast is shown. A type other than "7" should still go to the empty-result check and postData without any dialog.

@@ -9,6 +9,9 @@
 package com.cyvomex.phone_runze.message.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,11 @@
      */
     private String messageType;
     private HitchAlarmInfo mHitchAlarmInfo;
+    /**
+     * Support line reached by the type "7" button, used for the direct call, the dialer fallback
+     * and the message shown when the device cannot dial.
+     */
+    private static final String SUPPORT_PHONE = "000-0000000";
 
 
     @Override
@@ -241,15 +249,10 @@
         textHitchUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "7" places a support call, asking for CALL_PHONE first when it is not
-                // granted; request code 1 here must match the case handled in
-                // onRequestPermissionsResult.
+                // Type "7" asks the user to confirm before contacting support, so a stray tap
+                // does not start a call.
                 if ("7".equals(messageType)) {
-                    if (ActivityCompat.checkSelfPermission(MsgHitchDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MsgHitchDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        callPhone();
-                    }
+                    confirmCallSupport();
                 } else {
                     // Any other type saves the handling result, but only when the input is not
                     // empty.
@@ -263,14 +266,55 @@
         });
     }
 
+    /*拨打前确认，避免误触直接拨出**/
+    private void confirmCallSupport() {
+        new AlertDialog.Builder(MsgHitchDetailActivity.this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SUPPORT_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for CALL_PHONE first when it is not granted; request code 1 here
+                        // must match the case handled in onRequestPermissionsResult.
+                        if (ActivityCompat.checkSelfPermission(MsgHitchDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(MsgHitchDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        } else {
+                            callPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /*直接打给客服**/
     private void callPhone() {
         // Checks the permission again because starting an ACTION_CALL intent without CALL_PHONE
-        // throws a SecurityException; without the grant nothing happens.
+        // throws a SecurityException; without the grant the dialer is opened instead.
         if (ActivityCompat.checkSelfPermission(MsgHitchDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:000-0000000"));
+            intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+            startSupportIntent(intent);
+        } else {
+            dialPhone();
+        }
+    }
+
+    /*打开拨号盘并填好号码，不需要拨打电话权限**/
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        startSupportIntent(intent);
+    }
+
+    private void startSupportIntent(Intent intent) {
+        // A device without telephony may have nothing that handles tel: intents; instead of
+        // letting the exception close the screen, the number is shown so it can be dialled
+        // elsewhere.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(MsgHitchDetailActivity.this, "当前设备无法拨号，请拨打客服电话 " + SUPPORT_PHONE);
         }
     }
 
@@ -299,11 +343,13 @@
         switch (requestCode) {
             case 1:
                 // An empty result array means the permission request was cancelled, which is
-                // treated like a denial.
+                // treated like a denial; a denial still opens the dialer with the number filled
+                // in so the user can place the call themselves.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     ToastUtil.showToast(this, "您拒绝了拨打电话权限，可在手机设置中开启");
+                    dialPhone();
                 }
                 break;
             default:
